When a SQL title fails or comes back empty, the output rarely says why. Each run prints every parameter to standard output, yet a placeholder whose type code is unsupported is skipped silently, a value that does not parse surfaces without its type, and errors call themselves SqlMemo. Please make failures in preparing, binding, executing and reading columns identify the query and the item at fault, and warn about skipped placeholders and missing presentation columns. Routine parameter output should be off by default. Exception types stay; binding errors should keep the driver's state, code and cause, and messages should say SqlTitle.

The diagnostics in runSql are both too noisy and too thin. Every parameter of every run goes to System.out through println, whether or not anything is wrong, and the text carries the sql, index, name and value but not the type code. The type decides how the value is converted, so it is the first thing I want to know when binding goes wrong. Someone reading the console gets a stream of healthy bindings and has to guess which of them preceded a problem.

The clearest gap is the end of the type chain. The last branch handles Types.TIME and nothing follows it, so a placeholder with any other code falls through without a word. The comment above the type lookup says that this includes the default 0. The statement then runs with a parameter missing, and whatever the driver says about it arrives later, from executeQuery, probably without the registered name.

The second gap is the catch clause. It handles only SQLException, while the conversions in the branches throw runtime exceptions. Take a TIME placeholder named start with the value "12:30". Long.parseLong throws NumberFormatException with the text For input string: "12:30", and that escapes past the catch. Today the only clue is the println made just before, on another stream and without the type. With the new lines the same exception still leaves the method, but a warning precedes it with the sql, index:1 if it is the first placeholder, qname:start, type:TIME and param:12:30, along with the stack trace.

As a second example, take a placeholder registered with Types.BIGINT, whose code is -5, and the value "42". Under the present lines nothing is bound and nothing is said beyond the routine parameter line, which does not mention the type. Under the new ones a warning shows type:code -5 and param:42 and says that the placeholder is left unbound because its type is not supported. I deliberately do not bind it or throw there: adding types is a feature, and throwing would change what a caller gets.

The SQLException that is rebuilt during binding also loses information. It copies only the message, so the SQL state, the vendor code and the original exception are gone for whoever catches it, and the stack trace goes out separately through printStackTrace. I keep the wrapping, since callers may rely on the sql being in the message, but pass on getSQLState and getErrorCode and set the original as the cause. The prefix changes from SqlMemo to SqlTitle, because the old one sends the reader to the wrong class. The message about a missing parameter list gets the same correction.

For output I choose java.util.logging. It is part of the platform, needs no dependency, and has levels, which is exactly what separates routine tracing from warnings. Keeping println and adding more of it would be the smaller step, but it would deepen the noise. Parameter lines go to Level.FINE behind an isLoggable check, so under the default configuration they no longer appear and the text is not even built. Anyone who wants them back raises the level for this class's logger, and its handler's level too.

Preparing the statement deserves the same care, since some drivers reject bad SQL at that point and others wait until execution. Today a failure in con.prepareStatement carries only what the driver chooses to say. I wrap that one call, log the sql with the exception, and rethrow the very same object. The creation still happens ahead of the block whose finally closes the statement, so I reword the comment to say the main try, because a small try now comes before it.

The executeQuery call gets the same treatment, with the number of placeholders in the message. That number helps when a question mark inside a quoted literal has probably been counted as a placeholder, or when an unbound one was warned about a moment earlier. I considered one broad catch around the whole body instead of several narrow ones. It would log binding failures twice and could not say which phase broke, so narrow catches next to each call are the better fit.

Reading is where a misspelt label shows up. rs.getObject(names [i]) fails with the driver's wording, which may or may not include the label, and the row is unknown. I count rows as they are fetched and log the row number and column label before rethrowing. A wrong label then shows row:1, while a value the driver cannot convert shows the row it sits in, which is a useful distinction. A failure from rs.next itself is left as it is, because there is no label to add.

There is also a quiet way to get an empty title: run the query with no presentation columns registered. The loop then walks the rows and appends nothing, so the result is an empty string that looks just like a query without rows. A warning before execution makes the two distinguishable. The result is still the empty string, so a caller who runs a title that way is served as before.

The description of a placeholder is needed in four spots: the routine line, the unsupported type, the runtime failure and the SQL failure. I put it in one private method so they cannot drift apart. It must not fail itself, and one runtime failure it reports is an index beyond the type array. It therefore checks the index against getQmarkTypeCount and prints type:not set in that case. Reading the array directly there would throw a second exception and hide the first.

Type codes are hard to read as bare numbers, so a second small method turns the seven codes that runSql can bind into their names and prints any other as code followed by the number. Restricting the names to those seven is intended: a type shown only as a code is one that cannot be bound. If support for another type is added later, its name belongs in that switch as well.

Compatibility is easy to hold. Callers elsewhere in the program check for SqlTitle with instanceof, construct it from a string, ask for getQCount and register a column through addPresentationColumn, and none of that changes. The logger is static, so it takes no part in serialization, and serialVersionUID is explicit, so stored objects still match. Exception types remain as they are for each failure, and what differs for a caller is the message prefix and the extra detail on a binding SQLException.

A test should attach a Handler to the class's logger and drive runSql with stub JDBC objects. It should pin that a TIME value of "12:30" still throws NumberFormatException and logs one warning with the name and type, that a BIGINT placeholder warns and the query still executes, and that a setter throwing SQLException yields one with the same state, code and cause. A failing label should log its row and column and rethrow the same instance. Finally, a clean run at the default level should log nothing and write nothing to System.out.

@@ -16,10 +16,14 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlTitle extends Title implements Serializable, QMark {
 
 	static final long serialVersionUID = 7336505780120061592L;
+	
+	private static final Logger logger = Logger.getLogger(SqlTitle.class.getName());
 	
 	String sql = null;
 	
@@ -141,6 +145,41 @@
 	}
 	
 	
+	/**
+	 * Builds the log text that identifies one placeholder. It is also used while reporting a
+	 * failure, so an index without a type code is shown as not set instead of throwing.
+	 */
+	private String describeQmark(int index, String qname, String value) {
+		String type = "not set";
+		if (index < getQmarkTypeCount())
+			type = typeText(this.qmark_types [index]);
+		return "SqlTitle: "+sql+" index:"+(index+1)+" qname:"+qname+" type:"+type+" param:"+value;
+	}
+	
+	/**
+	 * Names the type codes that runSql can bind; any other code is shown as a number.
+	 */
+	private static String typeText(int type) {
+		switch (type) {
+		case Types.CHAR:
+			return "CHAR";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.FLOAT:
+			return "FLOAT";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIME:
+			return "TIME";
+		default:
+			return "code "+type;
+		}
+	}
+	
 	public String runSql(Connection con) throws SQLException {
 		
 		// 할일목록
@@ -150,9 +189,15 @@
 		//sql다루기
 		//데이터베이스 연결자 사용
 		StringBuffer sb = new StringBuffer();
-		// A PreparedStatement is used even with no placeholders, and it is created before the try,
-		// so the finally block only closes a statement that was actually created.
-		PreparedStatement pstmt = con.prepareStatement(sql);
+		// A PreparedStatement is used even with no placeholders, and it is created before the main
+		// try, so the finally block only closes a statement that was actually created.
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(sql);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "SqlTitle: "+sql+" cannot be prepared", e);
+			throw e;
+		}
 		ResultSet rs = null;
 		try {
 	
@@ -161,13 +206,14 @@
 			// The check runs inside the loop, so a null parameter set only fails when at least one
 			// placeholder exists.
 			if (this.p == null)
-				throw new SQLException ("SqlMemo : parameter list Properties is null");
+				throw new SQLException ("SqlTitle : parameter list Properties is null");
 
 			String qname = getQmarkName (i);
 			String s = null;
 			try {
 				s = this.p.getProperty(qname);
-				System.out.println(sql+" index:"+(i+1)+" qname:"+qname+" param:"+s);
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(describeQmark(i, qname, s));
 				// Unlisted type codes, including the default 0, leave that index unbound; DATE and
 				// TIME expect epoch milliseconds.
 				int type = this.qmark_types [i];
@@ -190,14 +236,35 @@
 				else if(type == Types.TIME) {
 					pstmt.setTime(i+1, new Time(Long.parseLong(s)));
 				}
+				else {
+					logger.warning(describeQmark(i, qname, s)+" is left unbound, type is not supported");
+				}
+			} catch (RuntimeException e) {
+				// Mostly a value that does not parse as its type; the caller still gets the same
+				// exception.
+				logger.log(Level.WARNING, describeQmark(i, qname, s)+" cannot be converted", e);
+				throw e;
 			} catch (SQLException e) {
-				System.out.println(sql+" index:"+(i+1)+" qname:"+qname+" param:"+s);
-				e.printStackTrace();
-				throw new SQLException ("SqlMemo: "+sql+" : "+e.getMessage());
+				logger.log(Level.WARNING, describeQmark(i, qname, s)+" cannot be bound", e);
+				SQLException wrapped = new SQLException ("SqlTitle: "+sql+" : "+e.getMessage(),
+						e.getSQLState(), e.getErrorCode());
+				wrapped.initCause(e);
+				throw wrapped;
 			} 
 		}
 		
-		rs = pstmt.executeQuery();
+		if (getPresentationColumns().length == 0)
+			logger.warning("SqlTitle: "+sql+" has no presentation columns, the result will be empty");
+		
+		try {
+			rs = pstmt.executeQuery();
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "SqlTitle: "+sql+" cannot be executed, placeholders:"+getQCount(), e);
+			throw e;
+		}
+		
+		// Number of the row being read, counted from 1, for the log only.
+		int row = 0;
 		
 		String [] names = getPresentationColumns();
 		
@@ -205,9 +272,16 @@
 		// Each column of each row becomes its own CRLF-terminated line; two columns over three
 		// rows give six lines, and null values give empty lines.
 		while (rs.next()) {
+			row++;
 			for (int i = 0; i < names.length; i++) {
 				s = "";
-				Object obj = rs.getObject(names [i]);
+				Object obj = null;
+				try {
+					obj = rs.getObject(names [i]);
+				} catch (SQLException e) {
+					logger.log(Level.WARNING, "SqlTitle: "+sql+" row:"+row+" column:"+names [i]+" cannot be read", e);
+					throw e;
+				}
 				if (obj != null) {
 					s = obj.toString().toString();
 					if (s != null)
